A listener that receives a document-complete event cannot ask the event directly which page or frame has just finished loading. The only route is the document, which builds and registers a DOM wrapper just to learn an address or a title.

The event should give the address and the title of the completed page as plain strings, read from the browser object it carries. Each should be null when that object is not set, does not know the property or has no value for it. Asking for the document of an object without such a property should likewise give null instead of failing.

The event carries one useful thing, the webBrowser dispatch of whichever browser object has finished loading. From it the class derives a document, a window through that document, and the isFinalComplete answer. A page with frames can probably deliver several of these events, so the first question a listener has is which page this one is about. isFinalComplete only says whether the dispatch is the source browser's own object. It says nothing about the address or title of a frame.

Today the way to find out is to go through getDocument. The class comment says what that involves: it reads the "Document" property, wraps the result for the source DOMBrowser and caches the wrapper. That is a heavy price for one string, and it only helps when the loaded content has a usable HTML document. The browser object itself offers the two facts as automation properties, LocationURL and LocationName, so the event can read them without touching the DOM at all.

What stands in the way is that the property-reading code is tied to a single property. getDispatchDocument builds an array holding "Document", resolves it to an id, fetches the value and converts it to a dispatch, all in one method. The steps before the conversion are the same for any property. I want those in one helper, readProperty, that takes the name and hands back the Variant, or null if there is nothing in it. getDispatchDocument then keeps only its own conversion, and a second small method, getStringProperty, does the string conversion.

I considered having the new queries call getDocument and ask the resulting document for its URL and title. That needs the least code, but it keeps the wrapper and its registration as a side effect of a simple question, which is the very thing to avoid. I also considered having the creator fill in string fields next to webBrowser. DOMBrowser constructs the event and then assigns webBrowser, so that would push work into another class and make every event pay for two COM reads even when no listener cares. Reading on demand from the dispatch already held fits this class better.

Pulling the lookup into a shared helper makes me look at its weak spot. getIDsOfNames returns null when the object does not recognise the name, and the present code indexes rgdispid[0] straight away. For a dispatch without a "Document" property that is a NullPointerException from a query that otherwise uses null to mean no document. The new queries must not inherit that, so readProperty checks the id array first. Because getDispatchDocument goes through the same helper, the document query also gets null in that case. That is a visible difference for callers, and the right one.

Take a frame whose browser object reports LocationURL as "http://example.org/menu.html" and LocationName as "Menu". Under the present lines the event has no method that returns either string. Under the new lines getLocationURL gives "http://example.org/menu.html" and getLocationName gives "Menu", and neither call asks for the document. Now take a dispatch for which getIDsOfNames answers null. At present getDispatchDocument throws at rgdispid[0]. Afterwards readProperty returns null, getDispatchDocument returns null, and both string queries return null too.

The remaining empty cases follow the rule already in place. A missing result or a VT_EMPTY variant counts as no value and becomes null, exactly as it does for the document now. An empty string is different: it is a value the browser object really reported, so I pass it through unchanged instead of folding it into null. When webBrowser is null, getOleAutomation returns null and getStringProperty stops there.

Lifetime needs some care. Each string query creates an automation object and has to dispose of it, including when the conversion to a string throws, so I put the dispose call in a finally block. The string is a Java value by then and does not depend on the automation object. I do not keep the strings in fields. The value therefore reflects the browser object at the moment of the call, and a listener that holds on to the event may see a later address after further navigation. That belongs in the method comment, because someone will otherwise assume a snapshot.

Two existing comments also need attention. The one on webBrowser lists only getDocument and isFinalComplete as affected by a null dispatch. It should now say that isFinalComplete returns false and every other query returns null. The class comment should mention the two new queries and that they do not create a document wrapper. The property names become constants at the top of the class, so all three sit together with their non-translation markers.

Tests should pin down a few things. With webBrowser unset, both strings are null. With a dispatch that knows the properties, the strings come back as reported, including an empty one. With a dispatch that knows none of the names, the strings and the document are all null and nothing is thrown. It is also worth checking that a frame's event reports the frame's own address and not the top page's, since telling the two apart is the reason for having these queries.

@@ -3,7 +3,9 @@
  * lazily reads that object's "Document" property through OLE automation, wraps the result for the
  * source DOMBrowser, and caches it so later calls return the same wrapper. getHTMLWindow goes
  * through getDocument. isFinalComplete checks whether the event's dispatch is the same COM object
- * as the source browser's own automation object.
+ * as the source browser's own automation object. getLocationURL and getLocationName read the address
+ * and the title of the completed page from the same dispatch on every call, without creating a
+ * document wrapper.
  */
 package org.eclipse.swt.browser;
 
@@ -22,9 +24,14 @@
 
   private static final long serialVersionUID = -8828954291182940125L;
 
+  // Names of the automation properties that are read from the browser object.
+  private static final String DOCUMENT = "Document"; //$NON-NLS-1$
+  private static final String LOCATION_URL = "LocationURL"; //$NON-NLS-1$
+  private static final String LOCATION_NAME = "LocationName"; //$NON-NLS-1$
+
   /**
-   * The creator must set this before the queries are useful; while it is null, getDocument returns
-   * null and isFinalComplete returns false.
+   * The creator must set this before the queries are useful; while it is null, isFinalComplete
+   * returns false and every other query returns null.
    */
   public transient IDispatch webBrowser;
 
@@ -62,6 +69,23 @@
     return this.completedDoc;
   }
   
+  /**
+   * Returns the address of the page or frame that has finished loading, or null if the browser
+   * object is not set or has no such value. The address is read on each call, so an event that is
+   * kept for later may report a newer address once the browser has navigated on.
+   */
+  public String getLocationURL(){
+    return getStringProperty(LOCATION_URL);
+  }
+
+  /**
+   * Returns the title of the page or frame that has finished loading, under the same conditions as
+   * getLocationURL.
+   */
+  public String getLocationName(){
+    return getStringProperty(LOCATION_NAME);
+  }
+
  public boolean isFinalComplete(){
     if (webBrowser == null) return false;
     // This compares raw COM pointer addresses, so it is true only when both refer to the very same
@@ -71,20 +95,36 @@
     return false;
   }
 
+  private String getStringProperty(final String name) {
+    OleAutomation auto = getOleAutomation();
+    if (auto == null) return null;
+    try {
+      final Variant value = readProperty(auto, name);
+      return value == null ? null : value.getString();
+    } finally {
+      auto.dispose();
+    }
+  }
+
   private OleAutomation getOleAutomation() {
     if (webBrowser == null) return null;
     return Variant2.createOleAutomation(webBrowser);
   }
 
   private static IDispatch getDispatchDocument(final OleAutomation auto) {
-    final String[] names = new String[] { "Document" }; //$NON-NLS-1$
-    final int[] rgdispid = auto.getIDsOfNames(names);
-    final int dispIdMember = rgdispid[0];
-    final Variant pVarResult = auto.getProperty(dispIdMember);
-    // A missing result or an empty variant means no document is available, and the method returns
+    final Variant document = readProperty(auto, DOCUMENT);
+    return document == null ? null : document.getDispatch();
+  }
+
+  private static Variant readProperty(final OleAutomation auto, final String name) {
+    final int[] rgdispid = auto.getIDsOfNames(new String[] { name });
+    // No ids at all means that the object does not know the property.
+    if (rgdispid == null) return null;
+    final Variant pVarResult = auto.getProperty(rgdispid[0]);
+    // A missing result or an empty variant means the property has no value, and the method returns
     // null.
     if (pVarResult != null && pVarResult.getType() != OLE.VT_EMPTY) {
-      return pVarResult.getDispatch();
+      return pVarResult;
     }
     return null;
 
